The labelled horizontal divider spells out the same width limits separately for the line before the label and the line after it. The label stays centred only while the two agree, so state those limits once, with no change to what is drawn.

Both HorizontalDivider calls around the label build their own Modifier.widthIn chain, each with min = padding and max = dividerWidth. The comment above the first call says that the limits must match for the label to stay centred, but nothing enforces this. The Row uses Arrangement.Start, so the leading segment's width decides where the label begins. Somebody who adjusts one chain and overlooks the other gets an off-centre label and no compiler complaint. The inline remark "Start padding length" is also repeated on the trailing segment, where it is misleading.

I want the shared limits to be one value, so I build a segmentModifier right after dividerWidth and pass it to both dividers. Modifiers are immutable, so using one instance for two composables is safe. The centring comment moves to that value, because that is now where the rule holds. I also put the dividerWidth subtraction on one line, since the break after the minus sign makes a short expression harder to read. Giving each segment a weight in the Row is another option, but that would change how the segments and the label compete for space. That is a layout change, and this is only a clarification.

The numbers in the existing comment show that the result is the same. With maxWidth 300.dp, a label of 100.dp and a spacing of 8.dp, dividerWidth is 150 - 50 - 8 = 92.dp. Today each of the two chains receives 92.dp as its max, and afterwards the single modifier carries 92.dp to both. If only the leading max were lowered to 80.dp today, the label would start 12.dp further left while the trailing limit stayed at 92.dp. With one shared modifier, that mismatch cannot arise from changing a single call.

When dividerWidth falls below padding, widthIn still receives the same pair of arguments, so that case resolves as it does now. Thickness and colour stay on each call. A useful UI test would render a short label in a fixed width and check that the centre of the node tagged Pie::Divider::Label matches the centre of the divider, within a pixel of rounding.

@@ -53,8 +53,13 @@
         // Each segment is capped at half the available width minus half the label and its spacing.
         // For example, with maxWidth 300.dp, a label measuring 100.dp and labelSpacing 8.dp, each
         // segment may reach 150 - 50 - 8 = 92.dp.
-        val dividerWidth = (maxWidth / 2) -
-            dividerPaddingExtension
+        val dividerWidth = (maxWidth / 2) - dividerPaddingExtension
+        // Shared by both segments so the label stays centred. The min keeps at least the padding
+        // length of line on each side.
+        val segmentModifier = Modifier.widthIn(
+            min = padding,
+            max = dividerWidth,
+        )
         // The label may use the full width minus the outer padding and the label spacing on both
         // sides.
         val labelMaxWidth = maxWidth - padding * 2 - PieDividerTokens.labelSpacing * 2
@@ -63,13 +68,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both segments use the same min and max so the label stays centred. The min keeps at
-            // least the padding length of line on each side.
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min = padding, // Start padding length
-                    max = dividerWidth,
-                ),
+                modifier = segmentModifier,
                 thickness = PieDividerTokens.thickness,
                 color = colors.dividerColor,
             )
@@ -89,10 +89,7 @@
                 },
             )
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min = padding, // Start padding length
-                    max = dividerWidth,
-                ),
+                modifier = segmentModifier,
                 thickness = PieDividerTokens.thickness,
                 color = colors.dividerColor,
             )
